The reward video holder only ever learns about its ad through the constructor, and the manager may build it before the ad has loaded, passing null. Such a holder then answers every call as if there were no ad: no bid values, no showing, invalid, destroyed. The only way to fill it in later is to write the public field directly, which would also bring back an ad after the holder was destroyed. Provide a supported way to hand a late-loaded ad to an existing holder, one that is refused once the holder has been destroyed.

The holder keeps one RewardVideoAD in the public field rewardVideoAd, set only in the constructor and cleared by 40011. The field's own comment says that RewardVideoManager.initHolder passes the manager's ad as it is at that moment, which may still be null. The manager does build the holder with whatever rewardVideoAd it has. When that is null, every branch of applyFunction falls back to its no-ad answer. 40003 gives -1, 40004 gives "", 40010 gives false, 40012 gives true and 40015 gives null, while 40007, 40008, 40013 and 40014 do nothing.

Nothing in the class lets the holder pick up the ad once it has loaded. A caller could assign the public field, but that bypasses 40011. After 40011 has dropped the reference, writing the field again makes 40012 return false and lets 40008 show an ad on a holder that was already declared destroyed. The cleared state and the never-set state look the same from inside the class, because both are just a null field.

I want a small public method that hands over an ad, together with a private flag that remembers whether 40011 has run. The method returns a boolean, so the manager can tell whether the ad was taken. It refuses when the holder is destroyed, and it also refuses null, because dropping the ad is what 40011 is for. A null attach that silently emptied the holder without marking it destroyed would create a third, confusing state. Replacing an ad that is already attached is allowed, which covers a reload before destruction.

I also considered giving this a new function id next to 40009 and reading the ad from the params. But the ids and param keys are a protocol that other code dispatches on. The manager already holds the holder as a typed Java object, so a plain method is enough and leaves the dispatch table unchanged. I also keep 40012 as the null check it is today and do not make it report the new flag. Otherwise a holder that was never given an ad would start answering false where it now answers true, and that is a visible change nobody asked for.

40011 sets the flag on every call, not only inside the existing null check. A holder destroyed before its ad ever arrived must still refuse the late ad, or a load callback racing with teardown could revive it. The rest of the 40011 branch stays as it is: it logs the thread name and drops the reference when one exists. Its comment gains the note that a later attach is refused. The class header and the field comment also change, because they now have to say how the ad gets there after construction.

Here are two examples. A holder built with null and then asked for 40003 returns -1 today and still does. If attachAd receives a loaded ad first, 40003 returns that ad's getECPM() and 40010 returns its isValid(). For the second example, a holder gets 40011 and then an attach with a new ad. Today the only route is the field, so 40012 would flip to false. With the new method the attach returns false, the field stays null and 40012 keeps returning true.

Thread safety stays where it is. The class does nothing to guard the field today, and the calls probably all arrive on the thread that AdMediaUtils.logCurrentThreadName keeps reporting. I do not add locking for one field and one flag. The callback stored by 40009 is untouched, so attaching an ad does not invoke or reset it.

A test should pin down four cases. An attach on a holder built with null makes 40010 and 40003 reflect the ad. An attach with null returns false and changes nothing. An attach after 40011 returns false, and 40012 stays true. A 40011 on a holder that never had an ad still blocks a later attach. The manager probably still has to be changed to call the method when its ad finishes loading, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RewardVideoAD and answers function ids for it: bid values, showing, validity, bidding
  * notifications and extra info. Every call that touches the ad checks it for null, because 40011
- * clears the reference and 40012 reports the cleared state as destroyed. The callback set by 40009
- * is only stored; nothing in this class calls it.
+ * clears the reference and 40012 reports the cleared state as destroyed. An ad that finishes loading
+ * after construction is handed over with attachAd, which is refused once 40011 has run. The callback
+ * set by 40009 is only stored; nothing in this class calls it.
  */
 package app.ads2;
 
@@ -24,13 +25,28 @@
 public class RewardVideoAdHolder extends BaseFunctionHandler {
     /**
      * Given at construction. RewardVideoManager.initHolder passes the manager's ad as it is at
-     * that moment, which may still be null.
+     * that moment, which may still be null; attachAd fills it in later.
      */
     public RewardVideoAD rewardVideoAd;
     public Function callback;
+    /** Set by 40011 and never cleared, so attachAd cannot revive a destroyed holder. */
+    private boolean destroyed;
 
     public RewardVideoAdHolder(RewardVideoAD ad) {
         rewardVideoAd = ad;
+    }
+
+    /**
+     * Hands over an ad that was loaded after this holder was created, or replaces the current one.
+     * Returns false and keeps the current state when 40011 has already run, so a destroyed holder
+     * never starts answering ad calls again. Null is refused as well; 40011 is the way to drop the ad.
+     */
+    public final boolean attachAd(RewardVideoAD ad) {
+        if (destroyed || ad == null) {
+            return false;
+        }
+        rewardVideoAd = ad;
+        return true;
     }
 
     @Override
@@ -84,9 +100,12 @@
             return ready;
         } else if (key == 40011) {
             AdMediaUtils.logCurrentThreadName();
+            // 40011: marks the holder destroyed even when no ad was ever set, so a late attachAd
+            // is refused.
+            destroyed = true;
             if (rewardVideoAd != null) {
                 // 40011: only the reference is dropped. Afterwards every ad call here is skipped,
-                // and 40012 returns true.
+                // 40012 returns true and attachAd refuses a new ad.
                 rewardVideoAd = null;
             }
         } else if (key == 40012) {
